The accessibility text for the signal indicator always speaks of a level "of 4". The level itself is taken from the adapter's offset and used as it is. If a caller hands in a level below 0 or above 4, a screen reader announces something the indicator cannot show, such as a fifth or a negative bar. Whenever a strength is present, the description should only ever name a level from 0 to 4, with out-of-range levels held to the nearest end. A missing strength should still read "No signal", and the byte-formatting and list-insertion variants should behave exactly as they do now.

For kind 1, `invoke` treats the stored `value` as an `Integer` strength and the argument as the semantics receiver. If the strength is null, the description is "No signal". Otherwise it is built by handing the offset `i` to `a0.t0.j` together with the parts "Signal " and " of 4", and the result goes to `z2.x_2.c`. The strength is only checked against null. The offset is the number that actually lands in the text, and nothing between `this.offset` and that call limits it.

The text fixes the scale at 4, so the only sensible levels are 0 through 4. Nothing in this class enforces that. The constructor that kind 1 uses stores whatever `int` it gets, and the shared local `i` is read unchanged. An offset of 6 with a strength of 3 passes 6 into the call. That probably yields "Signal 6 of 4". An offset of -1 probably yields "Signal -1 of 4". Either one is read aloud to the user as a description of what the indicator shows, and neither matches anything it can display.

The fix is to hold the level to 0..4 at the point where the description is built. A private static helper does the clamping, and a named constant for the top of the scale sits beside the fields. That keeps the 4 in one place next to the text it has to agree with. I leave the " of 4" literal untouched, so the wording of every in-range description stays the same. The clamp uses `Math.max` and `Math.min` from the standard library, so there is no new import and no new dependency.

I considered rejecting a bad level in the constructor. That constructor is shared with kind 0, where the offset is an index shift into a byte array, and, for callers that pass kind 2 explicitly, with list insertion, where the offset is a list position. A check there would either need to branch on kind or would break those variants. Throwing from `invoke` is worse still, because that is when the UI's semantics are applied. I also considered mapping out-of-range levels to "No signal". But a non-null strength means there is a reading, and a level above the scale is better described as full than as absent. Clamping keeps the announced level as close as possible to what the caller meant.

The change stays inside case 1. Cases 0 and the default keep reading `i` as before, because for them the offset is an index and clamping would silently read the wrong byte or insert at the wrong position. The null check still comes first, so a null strength gives "No signal" whatever the offset is. The comment above the description line currently says the text is built from the offset. It becomes false once the offset is clamped, so it has to say that the level is held to 0..4 first. The constructor used for kind 1 has no documentation. I add a short doc comment there saying that, for kind 1, the serializable is the strength (or null) and the offset is the level, held to 0..4 when described. That way callers know the behaviour without reading `invoke`.

Worked examples under the new lines. Offset 6 with strength 3 passes 4, giving the same text a full reading would give. Offset -1 passes 0. Offset 2 passes 2, unchanged from today. Offset 9 with a null strength still gives "No signal". Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 4 without overflow, because only comparisons are involved.

Nothing outside this class has to change. The public fields, both constructors and the `Function1` contract stay the same. The stored `offset` field keeps the value the caller passed. Only the number used in the description is adjusted, so anything that reads `offset` directly sees the same value as before.

A test should build kind-1 adapters with a non-null strength and offsets -1, 0, 4 and 5. It should check that the description handed to the semantics receiver equals, for each one, the description produced for offsets 0, 0, 4 and 4. A null strength with an out-of-range offset must still give "No signal". A kind-0 adapter with offset 4 and argument 2 should still format `rssis[6]`, which confirms that the clamp does not leak into the other variants.

@@ -19,6 +19,8 @@
     public final Object value;
     // Selects which body invoke runs.
     public final int kind;
+    // Highest level the signal description can name; it matches the " of 4" part of the text.
+    private static final int MAX_SIGNAL_LEVEL = 4;
 
     /**
      * Builds the list-insertion variant, kind 2.
@@ -29,6 +31,11 @@
         this.value = collection;
     }
 
+    /**
+     * Builds the variant selected by kind. For kind 1 the serializable is the signal strength, or
+     * null when there is none, and offset is the level to describe; a level below 0 or above 4 is
+     * held to the nearest end when the description is built, while the stored offset is kept.
+     */
     public FunctionAdapter(Serializable serializable, int offset, int kind) {
         this.kind = kind;
         this.value = serializable;
@@ -56,9 +63,10 @@
                 Integer strength = (Integer) this.value;
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter (semanticsScope, "$this$clearAndSetSemantics" );
-                // A null stored value yields No signal; otherwise the text is built from offset
-                // with the parts Signal and of 4.
-                String description = strength == null ? "No signal" : a0.t0.j (i, "Signal " , " of 4" );
+                // A null stored value yields No signal; otherwise offset is first held to the
+                // range 0 to 4 and the text is built from that level with the parts Signal and
+                // of 4, so an offset of 6 is described as 4 and an offset of -1 as 0.
+                String description = strength == null ? "No signal" : a0.t0.j (clampLevel (i), "Signal " , " of 4" );
                 z2.x_2.c (semanticsScope, description );
                 return Unit.INSTANCE;
             default:
@@ -70,4 +78,13 @@
                 return ((java.util.List) obj).addAll(i, (Collection) this.value);
         }
     }
+
+    /**
+     * Holds a signal level to the range the description can name, 0 to MAX_SIGNAL_LEVEL.
+     * Levels below 0 become 0 and levels above the top become the top; levels inside the range
+     * are returned as they are.
+     */
+    private static int clampLevel(int level) {
+        return Math.max (0, Math.min (level, MAX_SIGNAL_LEVEL));
+    }
 }
